Opening the money-detail screen with an unsupported type value crashes later, during view setup, with an error that never mentions the bad extra. It should fail as soon as the extra is read, naming the extra, the received value and the accepted ones, so the faulty caller is easy to find.

initIntentData copies whatever integer arrives under MINE_INCOME_TYPE straight into mMineIncomeType. The comment on that key already admits the consequence: only 0, 1 and 2 work, and anything else throws in initView or gets null in initData. So the mistake is made by whoever builds the intent, but it surfaces as an indexing failure in view code, with nothing tying it to the extra.

The place to catch this is where the value enters, before it reaches the field. I could fall back to TAB_TYPE_INCOME, but that would show income details to someone who asked for something else and hide the caller's bug. Closing the screen quietly has the same flaw. A bad type is a programming error, so an IllegalArgumentException with a useful message fits. For the check I prefer asking mTabsSArr whether it has the key over a hard-coded range, because that table is one of those the type has to index, and a type without labels cannot be displayed anyway.

Take an extra of 3. Today it is stored as it is and the activity fails afterwards in initView. With the check, initIntentData throws "Unknown mineIncomeType extra: 3, expected 0 (income), 1 (expenditure) or 2 (withdrawals)". A value of -1 is refused the same way. An extra of 1 is stored exactly as now, and an absent extra still yields TAB_TYPE_INCOME through the getIntExtra default, which is a key in the table. MineIncomeActivity passes only the three TAB_TYPE constants, so its launches are unaffected.

What changes for a faulty caller is the exception type and the moment it is thrown; the launch fails either way. The comment on the key has to follow, since it describes the old failure points. A test should launch with 3 and with -1 and check that the message contains the key and the value, then confirm that each of the three constants and a missing extra still open the screen.

@@ -35,8 +35,8 @@
 
     /**
      * Intent extra key whose value becomes mMineIncomeType. That value must be 0, 1 or 2, because
-     * it indexes mTitleArr and both SparseArrays. Any other value throws in initView or gets null
-     * from SparseArray.get in initData.
+     * it indexes mTitleArr and both SparseArrays. A missing extra means TAB_TYPE_INCOME. Any other
+     * value makes initIntentData throw an IllegalArgumentException.
      */
     public static final String MINE_INCOME_TYPE = "mineIncomeType";
     public static final int TAB_TYPE_INCOME = 0;
@@ -96,8 +96,20 @@
         isNetWorkOK();
     }
 
+    /**
+     * Reads the launch extras and rejects an unsupported type here, where the message can still
+     * name the extra that the caller got wrong.
+     */
     private void initIntentData() {
-        mMineIncomeType = getIntent().getIntExtra(MINE_INCOME_TYPE, TAB_TYPE_INCOME);
+        int type = getIntent().getIntExtra(MINE_INCOME_TYPE, TAB_TYPE_INCOME);
+        // A type without an entry in the label table has no tabs to show.
+        if (mTabsSArr.indexOfKey(type) < 0) {
+            throw new IllegalArgumentException("Unknown " + MINE_INCOME_TYPE + " extra: " + type
+                    + ", expected " + TAB_TYPE_INCOME + " (income), "
+                    + TAB_TYPE_EXPEND + " (expenditure) or "
+                    + TAB_TYPE_WITHDRAW + " (withdrawals)");
+        }
+        mMineIncomeType = type;
         mHasNewAward = getIntent().getBooleanExtra("hasNewAward",false);
     }
 
